The remover tests only ever strip a single name, CAMERA. Nothing checks removal of several names in one call, the order of the survivors, or stripping every requested permission. These are the cases where offset and size bookkeeping is most likely to drift, so they need coverage.

The existing remover case passes `Collections.singleton("android.permission.CAMERA")` to `PermissionRemover.removePermissions`. It checks that both CAMERA repeats vanish and that the value at offset 4 equals the new length. It then checks that names which match no `<uses-permission>` leave the manifest byte-identical. A single name removed from the set exercises only one kind of shrink. Removing two elements that are not adjacent, INTERNET at the head and SEND_SMS between READ_CONTACTS and the second CAMERA, shifts later chunks twice. That is where an off-by-one in the size bookkeeping would show up. Removing every requested name is the other extreme. Only the declared OWN should survive.

I could fold these checks into the existing test, but that test already mixes the in-memory remover with the signing path. A separate test method keeps each failure readable. I build the name set with `new HashSet(Arrays.asList(...))`. The existing call passes a Set, so a HashSet satisfies the parameter whether it is declared as Set or Collection. This needs one new import next to `Collections`. The raw type matches the file's raw `List` usage.

For the two-name case I compare `names(removed, false)` so that only the uses-permissions are in play. With the sample manifest, the present order is INTERNET, CAMERA, READ_CONTACTS, SEND_SMS, CAMERA. After removing INTERNET and SEND_SMS it must be CAMERA, READ_CONTACTS, CAMERA, with the repeat kept and still last. For the full removal I pass all four distinct names and expect `names(none, true)` to be exactly `[OWN]`. That also pins down that the declared permission is never touched, even when every request goes. Both results must also satisfy the offset 4 length check.

Both removals start from the same `xml`. The existing test compares `xml` with the output manifest after calling `removePermissions`, so `removePermissions` probably returns a fresh array and leaves its input alone. Reusing `xml` relies on the same assumption.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -79,4 +80,20 @@
 				new String[] {OWN, "android.permission.RECORD_AUDIO"});
 		assertArrayEquals(xml, manifest(out));
 	}
+
+	@Test
+	public void removerDropsSeveralNamesAtOnceAndKeepsOrderOfTheRest() throws Exception {
+		byte[] xml = manifest(sample());
+		byte[] removed = PermissionRemover.removePermissions(xml,
+				new HashSet(Arrays.asList("android.permission.INTERNET", "android.permission.SEND_SMS")));
+		assertEquals(Arrays.asList("android.permission.CAMERA", "android.permission.READ_CONTACTS",
+				"android.permission.CAMERA"), names(removed, false));
+		assertEquals(removed.length, new ManifestParser(removed).u32(4));
+
+		// Removing every requested name leaves only the declared permission
+		byte[] none = PermissionRemover.removePermissions(xml, new HashSet(Arrays.asList("android.permission.INTERNET",
+				"android.permission.CAMERA", "android.permission.READ_CONTACTS", "android.permission.SEND_SMS")));
+		assertEquals(Collections.singletonList(OWN), names(none, true));
+		assertEquals(none.length, new ManifestParser(none).u32(4));
+	}
 }
